When the system recreates a browser activity, the restored page is never told that it is visible, and the activity keeps no visible page on record. The same happens when another fragment in the activity shifts positions in the fragment list: the wrong one is taken for the page. After the last page is popped, the old page stays on record as visible. The page showing in the container should be the one recorded and told it is visible, once, including after recreation. A page that stays in place should not be told that it was hidden and shown again.

The activity keeps currentFragment and calls onVisibleChanged on page fragments so that each page knows whether it is the one on screen. All of that happens in the back-stack listener set up in onCreate. The listener tells the recorded fragment false, works out which fragment is on top, tells that one true and records it. Two things are wrong with this: when it runs, and how it finds the top.

The timing problem shows up on recreation. The fragment manager restores its fragments and back stack as part of the activity's own restore, and it does not report that as a back-stack change. The listener is registered on the new instance and then has nothing to react to. The new instance starts with currentFragment null, and it stays null until some later stack change, which may never come. The restored page is on screen but never receives onVisibleChanged(true).

The lookup problem is the index. The listener takes getFragments().get(getBackStackEntryCount() - 1), which is right only if every fragment in the list was added by one back-stack entry, in the same order. A helper fragment added without the back stack, as some libraries do, breaks that. With one back-stack entry and a list of helper then page, the bounds check passes because 1 is not greater than 2, and index 0 gives the helper. It is not a BrowserFragment, so nobody is told true and currentFragment stays null.

The third flaw follows from the same code. When the last entry is popped, the count is 0, browserActivity is set to null and the block that assigns currentFragment is skipped. The popped page has been told false, but it is still on record, and the next stack change tells it false again.

The listener is also out of step with the rest of the class. onError, onEvent and sendEvent each ask the fragment manager for the fragment in the container and check that it is a BrowserFragment. So an event can go to one page while the tracker points at the helper's slot or at nothing. I think having two definitions of the top page is the real cause of the index problem, and I want one.

So I put the container lookup in a private findBrowserFragment and use it in all four places. For onError, onEvent and sendEvent this is the same lookup and type check as today, so they pick the same fragment they pick now. The one small difference is in onEvent, where the lookup moves inside the null check, so a null event no longer triggers a lookup whose result was never used.

I considered keeping the index and filtering the list down to BrowserFragment instances. That copes with helpers, but it still assumes that list order and back-stack order agree, and it still differs from the event path. Finding by back-stack name is another option, since the name could double as a tag, but that depends on naming at the place where fragments are added. The container id is what decides what the user sees, and findFragmentById searches added fragments from the most recent backwards, which is the order I need.

The tracking itself moves into updateVisibleFragment. It finds the page, compares it with currentFragment and returns if they are the same object. Otherwise it tells the previous page false, tells the new one true and then records it, in the same order as today. When nothing is found it records null, which the field already allows. The comparison is what makes it safe to call from more than one place, because a second call with nothing changed does nothing.

The comparison also changes one case on purpose. Today a stack change that leaves the same page on top sends it false and then true. With the new code it receives neither. Similarly, a dialog fragment put on the back stack outside the container now makes the page look hidden, because the index lands on the dialog. Afterwards the page stays visible, since it is still what the container shows. If onVisibleChanged feeds page-stay statistics, this probably removes false leave and enter pairs, but what BrowserFragment does there still has to be checked.

For recreation I need a moment when the restored fragment has its view. Calling the update at the end of onCreate would be simplest, but restored fragments normally get their views during the activity's start, so a page that touches its web view in onVisibleChanged could find none. onPostCreate runs after onStart and once per creation, which fits better than onStart, which repeats every time the activity comes back from the background. On a first launch the pending transaction normally runs during start, so the listener has already recorded the page and the onPostCreate call returns at the comparison.

One edge needs care. findFragmentById falls back to fragments the manager still holds but has already removed, which can include a popped page while its exit animation plays. Without a guard, popping the last page could find that same page, compare equal and leave it on record. So updateVisibleFragment treats a fragment whose isAdded() is false as absent. I keep this check out of findBrowserFragment so that the exit and event paths behave exactly as before.

Two inputs show the difference. Recreate an activity with one restored page: now currentFragment is null and the page gets no call; afterwards onPostCreate finds the page, sends it true once and records it. Take one back-stack entry and the list helper, page: now index 0 picks the helper and the page hears nothing; afterwards the container lookup returns the page, which receives true and becomes currentFragment.

HelpCenterActivity and SubmitGuideActivity extend this class and pass onCreate through to super, so they get the new behaviour without changes as long as their container ids are right, which the event path already relies on. currentFragment stays public with the same type. CommonJsBridge casts an activity to this class, and if it reads that field, it should already cope with null, because the field is null before the first page is shown. That is worth a quick look. The comments on the field and on onCreate also need to describe the new rule.

A test should launch with a recording BrowserFragment and check for a single true. It should then recreate the activity and check that the restored page receives true once and is the recorded one. Another case should add a view-less helper fragment before the page's transaction runs and check that the page is still the one marked. A last case should pop the only entry, then check that the page received false once, that currentFragment is null, and that a further stack change sends the popped page nothing.

@@ -55,8 +55,9 @@
     public static ValueCallback<Uri[]> fileUploadCallback;
 
     /**
-     * The fragment last marked visible by the back-stack listener. It receives
-     * onVisibleChanged(false) before the new top fragment receives true.
+     * The page fragment now marked visible, or null when the container shows none. It is kept up
+     * to date by updateVisibleFragment, and it receives onVisibleChanged(false) before the
+     * fragment that takes its place receives true.
      */
     @Nullable
     public BrowserFragment currentFragment;
@@ -142,8 +143,7 @@
     @Override
     public void onError(@Nullable Integer errCode, @Nullable String failingUrl) {
         Logger.i("web-BrowserActivity", "onPopWindow, depth:" + errCode + ", matchUrl:" + failingUrl);
-        Fragment findFragmentById = getSupportFragmentManager().findFragmentById(getContainerId());
-        BrowserFragment browserFragment = findFragmentById instanceof BrowserFragment ? (BrowserFragment) findFragmentById : null;
+        BrowserFragment browserFragment = findBrowserFragment();
         PageInfo fromPageInfo = browserFragment == null ? null : browserFragment.getFromPageInfo();
         if (fromPageInfo != null) {
             setFromPageInfo(fromPageInfo);
@@ -157,8 +157,6 @@
 
     @Override
     public void onEvent(@Nullable String event, @Nullable JSONObject dataJson) throws JSONException {
-        int containerId = getContainerId();
-        Fragment findFragmentById = getSupportFragmentManager().findFragmentById(containerId);
         // A null event is dropped. Otherwise the caller's dataJson is changed in place by adding
         // "is_login" as 1 or 0; for example, a logged-in user's {"a":2} becomes
         // {"a":2,"is_login":1}. A null dataJson is passed on as null without the flag.
@@ -174,7 +172,7 @@
             create.putJson(dataJson);
             // The visible BrowserFragment, when there is one, handles the event; otherwise the
             // activity itself is the handler.
-            EventHandler handler = findFragmentById instanceof BrowserFragment ? (BrowserFragment) findFragmentById : null;
+            EventHandler handler = findBrowserFragment();
             EventLogger.dispatch(handler == null ? this : handler, create);
             Logger.d("web-BrowserActivity", "onTeaLogEvent, event:" + event + ", dataJson:" + dataJson);
         }
@@ -207,10 +205,9 @@
             } else {
                 pageName = dataJson.optString("pageName");
             }
-            int containerId = getContainerId();
-            Fragment findFragmentById = getSupportFragmentManager().findFragmentById(containerId);
-            if (findFragmentById instanceof BrowserFragment) {
-                ((BrowserFragment) findFragmentById).setH5PageName(pageName);
+            BrowserFragment browserFragment = findBrowserFragment();
+            if (browserFragment != null) {
+                browserFragment.setH5PageName(pageName);
             }
         }
     }
@@ -252,7 +249,8 @@
     /**
      * Order matters: the fragment is added first (using getUrl), then the bridge is bound, then
      * the activity is given to the tutor bridge, and finally the back-stack listener is
-     * registered.
+     * registered. Restoring a fragment after recreation is not a back-stack change, so the
+     * listener does not fire for it; onPostCreate marks that fragment visible instead.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,33 +263,59 @@
             supportFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public final void onBackStackChanged() {
-                    BrowserFragment browserFragment;
                     FragmentManager supportFragmentManager = BrowserActivity.this.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
                         Logger.d("web-BrowserActivity", "OnBackStackChanged, backEntryCount:" + supportFragmentManager.getBackStackEntryCount() + ", fragments count:" + supportFragmentManager.getFragments().size());
-                        BrowserFragment previousFragment = BrowserActivity.this.currentFragment;
-                        if (previousFragment != null) {
-                            previousFragment.onVisibleChanged(false);
-                        }
-                        BrowserActivity browserActivity = BrowserActivity.this;
-                        // The top fragment is taken as fragments[backStackCount - 1]. It is
-                        // skipped when the back stack is empty or has more entries than the
-                        // fragment list, which avoids an out-of-range index. For example, 2
-                        // entries and 2 fragments select index 1.
-                        if (!(supportFragmentManager.getBackStackEntryCount() > 0) || supportFragmentManager.getBackStackEntryCount() > supportFragmentManager.getFragments().size()) {
-                            browserActivity = null;
-                        }
-                        if (browserActivity != null) {
-                            Fragment fragment = supportFragmentManager.getFragments().get(supportFragmentManager.getBackStackEntryCount() - 1);
-                            if (!(!(fragment instanceof BrowserFragment) || (browserFragment = (BrowserFragment) fragment) == null)) {
-                                browserFragment.onVisibleChanged(true);
-                                BrowserActivity.this.currentFragment = browserFragment;
-                            }
-                        }
+                        updateVisibleFragment();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs once per creation, after onStart, when a restored fragment has its view again. On a
+     * first launch the back-stack listener has normally marked the fragment by now, and the call
+     * changes nothing.
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateVisibleFragment();
+    }
+
+    /**
+     * The page fragment in the container, or null when the container is empty or holds another
+     * kind of fragment. Visibility tracking and the bridge callbacks share this lookup, so they
+     * always mean the same page.
+     */
+    @Nullable
+    private BrowserFragment findBrowserFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
+        return fragment instanceof BrowserFragment ? (BrowserFragment) fragment : null;
+    }
+
+    /**
+     * Brings currentFragment in line with the container and notifies the fragments concerned.
+     * Nothing is sent when the page is unchanged, so it can be called at any time.
+     */
+    private void updateVisibleFragment() {
+        BrowserFragment visibleFragment = findBrowserFragment();
+        // A popped fragment can still be found by its container id while its exit animation runs.
+        if (visibleFragment != null && !visibleFragment.isAdded()) {
+            visibleFragment = null;
+        }
+        BrowserFragment previousFragment = currentFragment;
+        if (visibleFragment == previousFragment) {
+            return;
+        }
+        if (previousFragment != null) {
+            previousFragment.onVisibleChanged(false);
+        }
+        if (visibleFragment != null) {
+            visibleFragment.onVisibleChanged(true);
+        }
+        currentFragment = visibleFragment;
     }
 
     /**
